The progress-reporting flows each write out the same channel pipeline by hand: set the body param's progress callback, send the progress entries, send the parsed result last, buffer with DROP_OLDEST. There are fourteen copies, which differ only in the parser, the element type and whether progress goes to a callback. Any change to ordering or buffering has to be repeated in all of them, and one missed copy makes a single response type behave differently. Keep that behaviour in one place. Every public function must keep its name, parameters, defaults, opt-in annotation and emitted values.

The progress functions come in two shapes. One returns a Flow of ProgressT, so the collector sees both the progress entries and the wrapped result. The other takes a progressCallback and returns a Flow of the bare value. Each shape exists for byte arrays, the Ft response, input streams, StrResponse and text, and the last two also have versions that accept success. That makes seven functions per shape and fourteen in total.

All fourteen bodies are the same code. Each builds an Await, opens a channelFlow, calls param.setProgressCallback with a lambda that does trySend of a ProgressT, then does trySend of ProgressT(await.await()), and finally applies buffer(bufferSize, DROP_OLDEST). The callback shape adds onEachProgress(progressCallback) at the end. Only the function that creates the Await and the type argument on ProgressT vary.

The cause is that nothing in the file expresses the pipeline on its own. The rules that matter are subtle: the callback has to be set before await runs, and the result has to be the last send, so that DROP_OLDEST can discard progress but not the value. Those rules are explained in comments in the byte array version only. Someone who edits the text or input stream version sees no such warning, and a correction made in one body does not reach the other thirteen.

I want one private generic extension on BodyParamFactory, progressFlow, that takes an Await<T> and a bufferSize and returns Flow<ProgressT<T>>. The byte array body already carries the comments, so it becomes the body of progressFlow, with ByteArray replaced by T. Each of the seven functions that return ProgressT then only chooses its Await and passes bufferSize on.

The callback shape should not call progressFlow directly. Each of those seven functions is exactly its ProgressT counterpart followed by onEachProgress, so I write them that way: toFlowInputStream with a callback becomes toFlowInputStreamProgress(bufferSize).onEachProgress(progressCallback). This way the choice of parser for a progress request is made once per response type, and the two shapes cannot drift apart.

I considered giving the helper the parser and letting it call toParser itself. The existing toByteArray, toFtResponse, toStrResponse and similar functions already pair each parser with its Await, including the versions with success, so passing the Await reuses them and keeps parser types out of the helper. I also considered passing a lambda that creates the Await, but that would invite building it inside channelFlow, which would change when it is created.

That timing is worth keeping. Today val await is evaluated when the function is called, outside the channelFlow block, so every collection of the returned flow uses the same Await. With the new form, toByteArray() is evaluated as an argument before progressFlow runs, also at call time. Setting the progress callback and awaiting still happen inside the block, so they still wait for collection.

As an example, take toFlowByteArrayProgress() with the default bufferSize of 1, and suppose callbacks at 10, 20 and 30 percent arrive while the collector is busy with an earlier entry. In the present body each trySend replaces the buffered entry, so only 30 is left, and if the collector is still busy when the result is sent, the result replaces 30 as well. With the new form the call becomes progressFlow(toByteArray(), 1), which performs the same sends into the same kind of buffer and leaves the same entries. With a bufferSize of 2, both forms keep 20 and 30, and the result then pushes out 20.

As a second example, take toFlowText with success set to "ok", a bufferSize of 3 and a callback. Today it creates toText("ok"), buffers 3 entries and applies onEachProgress. Afterwards it calls toFlowTextProgress("ok", 3), which calls progressFlow(toText("ok"), 3), and then applies the same onEachProgress. If success is null, it travels through both calls unchanged, because every parameter on the way is String?.

Overload resolution needs a check, since StrResponse and text each have two Progress functions. Calling toFlowTextProgress(bufferSize) passes a single Int, which cannot match a first parameter of type String?. Calling it with success and bufferSize passes two arguments, which only the longer overload accepts. So the callback functions reach the intended counterpart without named arguments, and the same holds for StrResponse.

On the type side, I give channelFlow an explicit ProgressT<T> argument rather than relying on inference from the sends. The element type is now a type parameter, and spelling it out keeps the chained buffer call simple to check. The concrete type comes from the Await at each call site, so toFtResponse() gives Flow<ProgressT<String>>, which is the declared return type of that function today.

The public functions carry @ExperimentalCoroutinesApi, and I leave that in place so that callers face the same opt-in requirement. progressFlow gets the annotation too, so the use of channelFlow stays marked in the same way. It is private because it is an implementation detail, and exposing it would add an entry point that nobody has asked for. The imports all remain in use, because channelFlow, buffer and DROP_OLDEST move into the helper and onEachProgress is still called by the callback functions.

The file header describes the pipeline as something that each progress variant does on its own, so it should say that the variants share progressFlow and that the progressCallback overloads are built from their Progress counterparts. With expression bodies the delegating functions are short enough to read at a glance, and the ordering comments sit on the only code they apply to.

A test should pin down the behaviour through the public functions, probably with a fake BodyParamFactory whose param records the callback. It should check that the callback is not set before collection starts, that the wrapped result is the last element, and that a slow collector with a bufferSize of 1 still receives the result. It should also collect a callback overload and confirm that the collector gets only the bare value while progress goes to progressCallback. Running the same checks for a version with success covers the second parser path, and all of them should hold for the present bodies as well as the new ones.

@@ -1,11 +1,12 @@
 /*
  * Adapts RxHttp requests to coroutine results for a fixed set of response parsers. Each parser
  * gets a toX function returning an Await, a cold Flow that emits the single parsed result, and,
- * for requests with a body, a channelFlow variant that also streams progress. In each progress
- * variant, the body param's progress callback pushes ProgressT entries into the channel, and the
- * parsed result is sent last as a ProgressT wrapping the value. Buffering with DROP_OLDEST keeps
- * only the newest bufferSize entries when the collector lags. Overloads taking success pass that
- * value unchanged to the StrResponse or Text parser constructor.
+ * for requests with a body, a channelFlow variant that also streams progress. All progress variants
+ * share progressFlow, where the body param's progress callback pushes ProgressT entries into the
+ * channel, and the parsed result is sent last as a ProgressT wrapping the value. Buffering with
+ * DROP_OLDEST keeps only the newest bufferSize entries when the collector lags. Overloads taking
+ * progressCallback apply onEachProgress to the matching Progress function. Overloads taking success
+ * pass that value unchanged to the StrResponse or Text parser constructor.
  */
 package rxhttp.wrapper.param
 
@@ -75,14 +76,24 @@
 @ExperimentalCoroutinesApi
 fun BodyParamFactory.toFlowByteArrayProgress(
     bufferSize: Int = 1
-): Flow<ProgressT<ByteArray>> {
-    val await = toByteArray()
-    return channelFlow {
+): Flow<ProgressT<ByteArray>> =
+    progressFlow(toByteArray(), bufferSize)
+
+/**
+ * The progress pipeline behind every Progress function in this file. The caller builds await up
+ * front, so every collection of the returned flow awaits that same instance.
+ */
+@ExperimentalCoroutinesApi
+private fun <T> BodyParamFactory.progressFlow(
+    await: Await<T>,
+    bufferSize: Int
+): Flow<ProgressT<T>> {
+    return channelFlow<ProgressT<T>> {
         // The callback is set when collection starts and before await is called, so progress
         // reported while the request runs lands in this channel. trySend does not suspend, which
         // lets a plain, non-suspending callback call it.
         param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<ByteArray>(progress, currentSize, totalSize))
+            trySend(ProgressT<T>(progress, currentSize, totalSize))
         }
         // This is sent last, so DROP_OLDEST can discard pending progress entries but never this
         // result; the channelFlow block ends after it.
@@ -106,15 +117,8 @@
 @ExperimentalCoroutinesApi
 fun BodyParamFactory.toFlowFtResponseProgress(
     bufferSize: Int = 1
-): Flow<ProgressT<String>> {
-    val await = toFtResponse()
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<String>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-}
+): Flow<ProgressT<String>> =
+    progressFlow(toFtResponse(), bufferSize)
 
 fun CallFactory.toInputStream(): Await<InputStream> = toParser(InputStreamParser())
 
@@ -128,15 +132,8 @@
 @ExperimentalCoroutinesApi
 fun BodyParamFactory.toFlowInputStreamProgress(
     bufferSize: Int = 1
-): Flow<ProgressT<InputStream>> {
-    val await = toInputStream()
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<InputStream>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-}
+): Flow<ProgressT<InputStream>> =
+    progressFlow(toInputStream(), bufferSize)
 
 fun CallFactory.toStrResponse(): Await<StrResponse> = toParser(StrResponseParser())
 
@@ -150,15 +147,8 @@
 @ExperimentalCoroutinesApi
 fun BodyParamFactory.toFlowStrResponseProgress(
     bufferSize: Int = 1
-): Flow<ProgressT<StrResponse>> {
-    val await = toStrResponse()
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<StrResponse>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-}
+): Flow<ProgressT<StrResponse>> =
+    progressFlow(toStrResponse(), bufferSize)
 
 fun CallFactory.toText(): Await<String> = toParser(TextParser())
 
@@ -172,15 +162,8 @@
 @ExperimentalCoroutinesApi
 fun BodyParamFactory.toFlowTextProgress(
     bufferSize: Int = 1
-): Flow<ProgressT<String>> {
-    val await = toText()
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<String>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-}
+): Flow<ProgressT<String>> =
+    progressFlow(toText(), bufferSize)
 
 /**
  * DeprecationLevel.ERROR makes every call site a compile error that points to
@@ -234,76 +217,36 @@
 fun BodyParamFactory.toFlowByteArray(
     bufferSize: Int = 1,
     progressCallback: suspend (Progress) -> Unit
-): Flow<ByteArray> {
-    val await = toByteArray()
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<ByteArray>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-        .onEachProgress(progressCallback)
-}
+): Flow<ByteArray> =
+    toFlowByteArrayProgress(bufferSize).onEachProgress(progressCallback)
 
 @ExperimentalCoroutinesApi
 fun BodyParamFactory.toFlowFtResponse(
     bufferSize: Int = 1,
     progressCallback: suspend (Progress) -> Unit
-): Flow<String> {
-    val await = toFtResponse()
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<String>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-        .onEachProgress(progressCallback)
-}
+): Flow<String> =
+    toFlowFtResponseProgress(bufferSize).onEachProgress(progressCallback)
 
 @ExperimentalCoroutinesApi
 fun BodyParamFactory.toFlowInputStream(
     bufferSize: Int = 1,
     progressCallback: suspend (Progress) -> Unit
-): Flow<InputStream> {
-    val await = toInputStream()
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<InputStream>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-        .onEachProgress(progressCallback)
-}
+): Flow<InputStream> =
+    toFlowInputStreamProgress(bufferSize).onEachProgress(progressCallback)
 
 @ExperimentalCoroutinesApi
 fun BodyParamFactory.toFlowStrResponse(
     bufferSize: Int = 1,
     progressCallback: suspend (Progress) -> Unit
-): Flow<StrResponse> {
-    val await = toStrResponse()
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<StrResponse>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-        .onEachProgress(progressCallback)
-}
+): Flow<StrResponse> =
+    toFlowStrResponseProgress(bufferSize).onEachProgress(progressCallback)
 
 @ExperimentalCoroutinesApi
 fun BodyParamFactory.toFlowText(
     bufferSize: Int = 1,
     progressCallback: suspend (Progress) -> Unit
-): Flow<String> {
-    val await = toText()
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<String>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-        .onEachProgress(progressCallback)
-}
+): Flow<String> =
+    toFlowTextProgress(bufferSize).onEachProgress(progressCallback)
 
 /**
  * Same as the bufferSize-only toFlowStrResponseProgress, with success forwarded to the parser.
@@ -313,29 +256,15 @@
 fun BodyParamFactory.toFlowStrResponseProgress(
     success: String?,
     bufferSize: Int = 1
-): Flow<ProgressT<StrResponse>> {
-    val await = toStrResponse(success)
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<StrResponse>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-}
+): Flow<ProgressT<StrResponse>> =
+    progressFlow(toStrResponse(success), bufferSize)
 
 @ExperimentalCoroutinesApi
 fun BodyParamFactory.toFlowTextProgress(
     success: String?,
     bufferSize: Int = 1
-): Flow<ProgressT<String>> {
-    val await = toText(success)
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<String>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-}
+): Flow<ProgressT<String>> =
+    progressFlow(toText(success), bufferSize)
 
 /**
  * success goes straight into StrResponseParser, and a null value is passed along as is.
@@ -357,16 +286,8 @@
     success: String?,
     bufferSize: Int = 1,
     progressCallback: suspend (Progress) -> Unit
-): Flow<StrResponse> {
-    val await = toStrResponse(success)
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<StrResponse>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-        .onEachProgress(progressCallback)
-}
+): Flow<StrResponse> =
+    toFlowStrResponseProgress(success, bufferSize).onEachProgress(progressCallback)
 
 /**
  * Text counterpart of the toFlowStrResponse overload above: success reaches TextParser, progress
@@ -377,13 +298,5 @@
     success: String?,
     bufferSize: Int = 1,
     progressCallback: suspend (Progress) -> Unit
-): Flow<String> {
-    val await = toText(success)
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<String>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, DROP_OLDEST)
-        .onEachProgress(progressCallback)
-}
+): Flow<String> =
+    toFlowTextProgress(success, bufferSize).onEachProgress(progressCallback)
